Switching templates in the editor is unreliable. If two picks overlap, the canvas ends up with whichever download finishes last, not the one picked last. A front layer that fails to download is silently dropped, and a failed load leaves nothing but a toast. The canvas should always end on the newest pick. A template missing any of its images should count as failed and leave the canvas alone, with a prompt offering to retry in place of the toast. Saving should be refused while a template is loading. Downloaded images should not pile up in the cache after the editor closes.

Every call to changeTemplate starts its own Thread, and each of those threads ends in a runOnUiThread block that updates the canvas whenever the background has arrived. Nothing connects a result to the pick that asked for it. The order in which templates reach the canvas is therefore the order in which downloads finish, and large or slow images can easily reverse that order.

Take two picks, A and then B, where A needs five seconds and B needs one. Under the present lines B is applied after one second and A replaces it four seconds later, although the user chose B last. B's completion also calls cancelLoadingDialog while A is still running, so the late swap comes without any warning. The loading dialog probably blocks most taps, but whether the back key can dismiss it still has to be checked, and the ordering should not rest on a dialog anyway.

The second problem is how failure is represented. download returns null when no image arrives, and front is also null when file_front is null. The branch that follows cannot tell these cases apart. For a template with a good background and a broken front image, front is null. On the first build the canvas gets arrayOf(bg) alone, and later only replaceBg runs. The user sees an incomplete template and no message.

To fix the ordering I give each load a number. changeTemplate increments latestLoad and keeps the value in load, and the result is used only if the two still match when it arrives. In the example A has number 1 and B has number 2. B is applied after one second, and when A arrives its 1 no longer equals 2, so its files are deleted and the canvas keeps B. Both the increment and the final comparison happen on the UI thread, so no newer pick can slip in between the comparison and the canvas update.

A single-thread executor would also put the results in order, but the newest pick would then wait for every older download to finish. Interrupting the old thread is no better, because download blocks inside DownloadImgUtil.getImage and I don't know that it reacts to an interrupt. With the number, an outdated load simply runs out. It also checks the number between its two images, so it does not start the front download once it has been replaced. That check runs on the worker thread, which is why latestLoad is @Volatile.

For failures, fetchImages returns either a complete TemplateImages or null. A missing background ends it at once, and a front image that was requested but did not arrive deletes the background file and also returns null. With a good background and a broken front, the present code shows the background alone, while the new code leaves the canvas untouched and reports the failure.

An empty file_front needs care here. Today an empty string goes to download, probably yields null and so behaves like a template without a front layer. If I treated only null as "no front layer", every such template would start to fail. I therefore use isNullOrEmpty, so both forms give a TemplateImages whose front is null, and no request is made for an empty address.

There is a smaller hole of the same kind in download. The Boolean that bitmap.compress returns is ignored, so a PNG that could not be encoded still has its path handed on as a success. I make the path depend on that result and delete the broken file. An unusable image then takes the same failure route as a missing one.

A toast is a weak answer to a failed load, particularly for the first template, where the canvas stays empty and the user has to pick something again. I replace it with a platform AlertDialog that keeps the text 模板加载失败 and offers 重试 and 取消. Retrying calls changeTemplate with the same model, so it gets a new number and goes through the same path as any pick. Only the newest load can open this dialog, because outdated results return earlier.

The loading dialog now belongs to the newest load. When a pick arrives while loading is true, I cancel the dialog before showing it again, since I can't be sure how showLoadingDialog treats a second call. An outdated result never calls cancelLoadingDialog, so it can't hide the progress of the load that matters.

Saving has to respect the same state. save refuses only when imageWidth or imageHeight is not positive, and after the first build both are probably positive all the time. A user who picks B and saves before it arrives would get the earlier template in the saved image, and the screen would close. Adding loading to that condition reuses the existing message, 模板加载中，请稍候, which describes exactly this situation.

Each download also writes a PNG to cacheDir under a nanoTime name, and the path is passed to the canvas and then forgotten. I record the paths given to the canvas in canvasFiles and delete them in onDestroy. Deleting the previous template's files straight after a swap would free space sooner, but the canvas may still read them, for instance when it decodes an image again. A long session therefore keeps its files until it closes, and files from a killed process stay until the system clears the cache.

Closing the editor during a load fits the same scheme. onDestroy increments latestLoad, so the running load finds itself outdated and deletes its own files instead of touching a closed screen. A result that arrives after finish but before onDestroy is caught by isFinishing. In that case loading stays true, which lets onDestroy cancel the loading dialog. The failure dialog is dismissed there too, so that its window does not outlive the activity.

Callers keep what they have: the template list passes a picked model to changeTemplate, whose signature does not change, and templates that load completely still go to addMView or replaceBg under the same condition. A test should control when downloads finish and pin down four cases: A finishing after B leaves B on the canvas, a failing front image leaves the canvas unchanged and offers a retry, an empty file_front loads as a template without a front layer, and saving during a load writes nothing. It is also worth asserting that no template_ file created by the editor remains after it closes, including when it closes during a load.

@@ -4,11 +4,14 @@
  * a pager of TemplateSelectFragment pages. It wires the edit box's delete and add buttons and
  * save, then loads the template passed in. Each pick in a page calls changeTemplate, which
  * downloads the images on a new thread and then rebuilds or updates the canvas on the UI thread.
+ * Only the newest pick reaches the canvas, and only with all of its images; a failed load offers a
+ * retry. The downloaded files are deleted when the editor closes.
  * The canvas reports the active portrait's frame through EventPointNew, which places the edit box
  * rlCover; save crops the canvas to the background's bounds.
  */
 package com.telrinor.image.ui.template
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,6 +44,17 @@
      * only swaps the background and keeps the portraits where they are.
      */
     private var composed = false
+    /**
+     * Number of the newest template load. It changes only on the UI thread; the worker threads read
+     * it to find out whether their own load has been replaced.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /** Whether the newest load is still running */
+    private var loading = false
+    /** Paths of the downloaded images handed to the canvas, deleted in onDestroy */
+    private val canvasFiles = mutableListOf<String>()
+    private var failedDialog: AlertDialog? = null
 
     override fun initView(): View {
         binding = ActivityTemplateMakeBinding.inflate(layoutInflater)
@@ -67,6 +81,14 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Makes a load that is still running out of date, so it deletes its own files instead of
+        // reaching the closed canvas.
+        latestLoad++
+        if (loading) {
+            SysAlertDialog.cancelLoadingDialog()
+        }
+        failedDialog?.dismiss()
+        canvasFiles.forEach { File(it).delete() }
         super.onDestroy()
     }
 
@@ -95,25 +117,18 @@
         binding.viewPager.currentItem = typePos
     }
 
-    /** 下载模板图片后放进画布；有前景图或首次时重建画布，否则只换背景 */
+    /** 下载模板图片后放进画布；连续选择时只有最后一次生效 */
     fun changeTemplate(model: TemplateModel) {
+        // The newer pick takes over from the one still loading, including its dialog.
+        if (loading) {
+            SysAlertDialog.cancelLoadingDialog()
+        }
+        val load = ++latestLoad
+        loading = true
         SysAlertDialog.showLoadingDialog(this, "模板加载中")
         Thread {
-            // The two downloads run one after the other on this worker thread, because download
-            // blocks until each request finishes.
-            val bg = download(model.file)
-            val front = model.file_front?.let { download(it) }
-            runOnUiThread {
-                SysAlertDialog.cancelLoadingDialog()
-                if (bg == null) {
-                    ToastUtils.s("模板加载失败")
-                } else if (!composed || front != null) {
-                    binding.flContent.addMView(if (front != null) arrayOf(bg, front) else arrayOf(bg), local)
-                    composed = true
-                } else {
-                    binding.flContent.replaceBg(bg)
-                }
-            }
+            val images = fetchImages(model, load)
+            runOnUiThread { onImagesLoaded(model, load, images) }
         }.start()
     }
 
@@ -127,11 +142,72 @@
                 // directory unlikely.
                 val file = File(cacheDir, "template_${System.nanoTime()}.png")
                 // PNG ignores the quality value and keeps any alpha channel in the image.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                path = file.absolutePath
+                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A file that could not be encoded counts as a failed download.
+                if (!written) {
+                    file.delete()
+                }
+                path = if (written) file.absolutePath else null
             }
         }
         return path
+    }
+
+    /** 在工作线程下载模板的全部图片；缺少任何一张，或已被新的选择取代时返回 null */
+    private fun fetchImages(model: TemplateModel, load: Int): TemplateImages? {
+        // The two downloads run one after the other on this worker thread, because download
+        // blocks until each request finishes.
+        val bg = download(model.file) ?: return null
+        val frontUrl = model.file_front
+        // An empty address means the same as null: the template has no front layer.
+        if (frontUrl.isNullOrEmpty()) {
+            return TemplateImages(bg, null)
+        }
+        // A load that has been replaced meanwhile does not need its second image.
+        val front = if (load == latestLoad) download(frontUrl) else null
+        if (front == null) {
+            File(bg).delete()
+            return null
+        }
+        return TemplateImages(bg, front)
+    }
+
+    /** 下载结束，回到主线程处理结果 */
+    private fun onImagesLoaded(model: TemplateModel, load: Int, images: TemplateImages?) {
+        // An outdated load leaves the loading dialog alone, because it belongs to the newer one.
+        if (load != latestLoad || isFinishing) {
+            images?.paths()?.forEach { File(it).delete() }
+            return
+        }
+        loading = false
+        SysAlertDialog.cancelLoadingDialog()
+        if (images == null) {
+            showLoadFailed(model)
+        } else {
+            applyImages(images)
+        }
+    }
+
+    /** 有前景图或首次时重建画布，否则只换背景 */
+    private fun applyImages(images: TemplateImages) {
+        val bg = images.bg
+        val front = images.front
+        if (!composed || front != null) {
+            binding.flContent.addMView(if (front != null) arrayOf(bg, front) else arrayOf(bg), local)
+            composed = true
+        } else {
+            binding.flContent.replaceBg(bg)
+        }
+        canvasFiles.addAll(images.paths())
+    }
+
+    /** 提示加载失败，可重试同一个模板 */
+    private fun showLoadFailed(model: TemplateModel) {
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("模板加载失败")
+            .setPositiveButton("重试") { _, _ -> changeTemplate(model) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 编辑框跟随当前人像 */
@@ -152,8 +228,9 @@
     /** 按背景的范围截取画布，保存到相册 */
     private fun save() {
         val content = binding.flContent
-        // A non-positive size means there is no background area to crop yet, so saving is refused.
-        if (content.imageWidth <= 0 || content.imageHeight <= 0) {
+        // While a pick is loading, the canvas still shows the template before it. A non-positive
+        // size means there is no background area to crop yet. Saving is refused in both cases.
+        if (loading || content.imageWidth <= 0 || content.imageHeight <= 0) {
             ToastUtils.s("模板加载中，请稍候")
             return
         }
@@ -170,4 +247,9 @@
         ToastUtils.s("图片已保存到相册")
         finish()
     }
+
+    /** 一个模板下载到本地的图片路径，front 为 null 表示模板没有前景图 */
+    private class TemplateImages(val bg: String, val front: String?) {
+        fun paths() = listOfNotNull(bg, front)
+    }
 }
